The multiply blend in ImageFilters repeats the same rounding a*b/255 arithmetic three times, once each for red, green and blue. It then packs the results into one long line of shifts, masks and clamps that is hard to check. The bitmap's width and pixel count are also recomputed in several places. Please simplify the blend so the channel arithmetic is written once and the pixel packing can be read easily. Every output pixel must stay exactly as it is today.

Today `multiply` reads both bitmaps into int arrays and loops over the flat index. For each pixel it builds three intermediates, `red`, `green` and `blue`, as the product of the two channel bytes plus 128. The actual division by 255 happens later, inside a single packing expression. There each intermediate goes through `(x + (x >> 8)) >> 8`, then `clamp`, then a mask, with a shift before the mask for red and green. The alpha byte is extracted with `(base >> 24) & 255`, shifted back up and masked with -16777216. The same formula is therefore split across two statements per channel and written out three times, and the one result line interleaves all of it. A slip in one channel, such as a wrong shift, would be easy to miss.

I want a small private helper that takes two channel values and returns the rounded product divided by 255, with the existing `clamp` still applied. The loop then only extracts the channel bytes, calls the helper three times and packs the results. I keep `clamp` in the helper even though it can never trigger. The largest product is 255 times 255, which is 65025, and with 128 added that is 65153. Shifting right by 8 gives 254, and (65153 + 254) >> 8 is 255. Keeping the call makes it plainly identical to the current behaviour. I do not fold the rounding into a division such as `(a * b + 127) / 255`, because that is a different formula and I would have to prove it equal for all 65536 input pairs. Reusing the exact shift expression avoids that question.

Because the helper returns a value in 0 to 255, the masks 16711680, 65280 and the `& 255` on blue are redundant once the channels are shifted into place. The alpha part `-16777216 & (((base >> 24) & 255) << 24)` is the same as `base & -16777216`: the upper byte survives either way and the lower bits are zero in both. For a base alpha of 0x80, which makes base negative, the arithmetic shift gives a negative number, `& 255` turns it into 128, and shifting left by 24 restores 0x80000000. The simpler mask yields the same bits directly. The packed pixel becomes the alpha bits ORed with red shifted 16, green shifted 8 and blue.

I also hoist `bitmap.getWidth()` into a local and compute the pixel count once. The loop bound, the `pixels` and `result` sizes and the final `createBitmap` call all use it. The overlay array is still sized from `bitmap2`'s own dimensions. The existing comment about mismatched sizes remains true, because indexing `overlayPixels[i]` up to the first bitmap's pixel count still throws when the overlay is too small. The rounding comment moves to the helper, and I rewrite the comment about masks, since the masks it describes no longer exist.

Worked examples: for base 0xFF808080 and overlay 0xFF808080, each channel gives 128 times 128 plus 128, which is 16512. 16512 >> 8 is 64, and (16512 + 64) >> 8 is 64. The pixel is 0xFF404040 both before and after. For a base channel of 255 against an overlay channel of 0, x is 128, which rounds to 0 in both versions. A base alpha of 0x80 stays 0x80 in the output under either packing.

Callers see no change. The old-age path passes a source bitmap and a same-sized shade bitmap into `multiply` and uses `clamp` directly, and both public signatures stay the same. A test should compare the new `multiply` against the old expression over sample pixels covering alpha 0, 0x80 and 0xFF and channel extremes 0, 128 and 255. It should also confirm that an overlay with fewer pixels still throws.

@@ -18,28 +18,35 @@
         return i < 0 ? 0 : i;
     }
 
+    // Computes a*b/255 for two channel values with rounding: x = a*b + 128, then (x + (x >> 8))
+    // >> 8. For 128 and 128, x is 16512 and the result is 64; for 255 and 255 it is 255.
+    private static int multiplyChannel(int a, int b) {
+        int x = a * b + 128;
+        return clamp(((x >> 8) + x) >> 8);
+    }
+
     // Multiplies the RGB channels of two bitmaps pixel by pixel; the alpha of the first bitmap is kept.
     public static Bitmap multiply(Bitmap bitmap, Bitmap bitmap2) {
         // Pixels are paired by flat index, so bitmap2 needs the same width and at least as many
         // pixels as bitmap; otherwise an index falls past the end of overlayPixels, which throws.
-        int[] pixels = new int[(bitmap.getHeight() * bitmap.getWidth())];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        int width = bitmap.getWidth();
+        int count = width * bitmap.getHeight();
+        int[] pixels = new int[count];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
         int[] overlayPixels = new int[(bitmap2.getHeight() * bitmap2.getWidth())];
         bitmap2.getPixels(overlayPixels, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
-        int[] result = new int[(bitmap.getWidth() * bitmap.getHeight())];
-        for (int i = 0; i < bitmap.getHeight() * bitmap.getWidth(); i++) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
             int base = pixels[i];
             int overlay = overlayPixels[i];
-            // Each channel computes a*b/255 with rounding: x = a*b + 128, then (x + (x >> 8)) >>
-            // 8. For 128 and 128, x is 16512 and the result is 64; for 255 and 255 it is 255.
-            int red = ((base >> 16) & 255) * ((overlay >> 16) & 255) + 128;
-            int green = ((base >> 8) & 255) * ((overlay >> 8) & 255) + 128;
-            int blue = (base & 255) * (overlay & 255) + 128;
-            // The masks place blue, green and red in their bytes and keep the alpha byte of the
-            // first bitmap.
-            result[i] = (clamp(((blue >> 8) + blue) >> 8) & 255) | ((-16777216 & (((base >> 24) & 255) << 24)) | (16711680 & (clamp(((red >> 8) + red) >> 8) << 16)) | (65280 & (clamp(((green >> 8) + green) >> 8) << 8)));
+            int red = multiplyChannel((base >> 16) & 255, (overlay >> 16) & 255);
+            int green = multiplyChannel((base >> 8) & 255, (overlay >> 8) & 255);
+            int blue = multiplyChannel(base & 255, overlay & 255);
+            // The channels are already within 0 to 255, so they shift straight into their bytes;
+            // the alpha byte of the first bitmap is kept as it is.
+            result[i] = (base & -16777216) | (red << 16) | (green << 8) | blue;
         }
-        return Bitmap.createBitmap(result, bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(result, width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap toGrayscale(Bitmap bitmap) {
